When a live list reply cannot be read to the end, for instance because one item lacks a key, the handler is left half updated. The items before the bad one stay in the list, the start key and the has-more flag already belong to the failed page, and a failed first page has wiped the list that was there. Asking again then skips items or repeats them.

A reply should count completely or not at all. After a failure, the list, start key and has-more flag should be what the last good reply left, with the same exception still raised.

parseResponseData mixes reading the reply with changing the handler. It reads page and, if it is 1, calls clearCache straight away. Then it assigns hasMore and startKey from the reply, and only after that does it fetch the data array and walk through it, adding each item to mLives as soon as that item is built. Every one of those steps touches state that callers read through the getters, and several later steps can still throw.

The throwing steps are ordinary ones. getJSONArray("data") throws when data is missing or is not an array, getJSONObject(i) throws when an element is not an object, and the getString calls for game_name and game_logo throw when the key is absent. The method declares JSONException and catches nothing, so the exception leaves with whatever has been changed up to that point. The comment above the loop even says that earlier items of the page remain in mLives.

Take a handler holding items A and B, with startKey "k1" and hasMore true. A reply arrives with page 2, more false, startKey "k2" and two items, C complete and D without game_logo. Under the present lines the exception comes out with the list at A, B, C, startKey at "k2" and hasMore at false. A caller that trusts those values believes paging is over, although D was never delivered. If more were true instead, the next request would start from "k2" and D would be skipped; if the caller asked for page 2 again from a key it had kept itself, C would appear twice.

The first page has its own form of the problem. With the same A and B held, a reply with page 1 and no data key empties the list, overwrites hasMore and startKey, and then throws at getJSONArray. A refresh that brought nothing usable has destroyed content that was perfectly good. With the new lines both examples end the same way: the exception is raised as before, the list is still A and B, startKey is still "k1" and hasMore is still true.

The cause is order, so I fix the order. The method reads page, more and startKey into locals, collects the items in a local list called pageLives, and only when the loop has finished hands all four to a small private method, applyPage. That method clears on page 1, appends the new items, and sets hasMore and startKey. It reads nothing from the JSON, so no malformed reply can interrupt it half way. Having a single place that changes state also makes the rule easy to keep when somebody adds another field to the reply.

I consider two other ways. One is to remember the old values and restore them when an exception passes through. That needs a copy of the list on every reply and a catch block that must know every field, and the handler would still pass through wrong states in between. The other is to skip the broken item and keep the rest. That would hide a malformed reply that is an error today, and it would decide on the caller's behalf that an incomplete page is acceptable. I do not want to change what counts as a failure, only what a failure leaves behind.

One tempting shortcut for page 1 is to assign pageLives to mLives. I avoid it because getLives returns the list object itself, and its comment promises that later pages go into that same list. A screen probably holds that reference in an adapter, and it would go on showing a list that no longer grows. Clearing and then calling addAll on the existing list keeps the identity, so code that fetched the list once keeps working.

For replies that parse, the outcome is the same as now. Page 1 leaves exactly its own items, any other page appends in the order of the array, and hasMore and startKey take the reply's values, including false for an absent more and the non-null default for an absent startKey. An empty data array on page 1 still empties the list, because that is a complete reply saying there is nothing to show. The order of the reads does not change either, so a reply with several faults raises the exception for the same one as before.

What a caller can notice is confined to failures. After a failed page 1 the old items are still there, so hasData can be true where it used to be false. After a failed later page the partial items are gone, and getStartKey and hasMore still describe the point from which to retry. Before any good reply, a failure now leaves startKey null and hasMore true. How the base class reports the exception still has to be checked, but if some failure path relied on an emptied list to show an error view, it would now find the previous items.

Several comments become false with this and need to move along. The opening comment says page 1 empties the list first and does not mention failure, the loop comment describes the leftover items, and the one on clearCache says the reply replaces the other two values afterwards. I also state the guarantee on the getters, since that is where somebody writing a retry will look.

A test should first parse a good page 1, then feed a page 2 whose second item lacks game_logo, expect the JSONException, and check the list contents, getStartKey and hasMore against their values before the call. A second case does the same with a page 1 reply without data. A third repeats page 2 in a correct form after the failure and checks that each item appears once. The last keeps the reference from getLives across a successful page 1 and asserts that it is the same object with the new contents.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the live list reply into LiveEntity objects and keeps them across pages. A
- * page number of 1 empties the list first, and any other page appends to it. Each reply also
- * replaces hasMore and startKey, which together tell a caller whether and from where to ask for
- * the next page. Pages only accumulate when the same instance parses each reply.
+ * page number of 1 replaces the items held so far, and any other page appends to them. Each reply
+ * also replaces hasMore and startKey, which together tell a caller whether and from where to ask
+ * for the next page. A reply counts completely or not at all: when any part of it cannot be read,
+ * the list, hasMore and startKey stay as the last good reply left them, so the same page can be
+ * asked for again. Pages only accumulate when the same instance parses each reply.
  */
 package com.renvania.media.live.player.request;
 
@@ -31,23 +33,22 @@
 
     @Override
     public void parseResponseData(JSONObject response) throws JSONException {
-        //第一页时清空已有数据
-        if (response.getInt("page") == 1) {
-            // getInt throws if page is missing, so such a reply aborts before anything else is
-            // read.
-            clearCache();
-        }
+        // Everything is read into locals first. Any read may throw, and the handler's own state must
+        // not change before the last one has succeeded.
+        // getInt throws if page is missing, so such a reply aborts before anything else is read.
+        int page = response.getInt("page");
 
         // optBoolean yields false when more is absent, which ends paging. optString returns a
-        // non-null default for a missing startKey, so after any parsed reply getStartKey no longer
-        // returns the initial null.
-        hasMore = response.optBoolean("more");
-        startKey = response.optString("startKey");
+        // non-null default for a missing startKey, so after any completely parsed reply getStartKey
+        // no longer returns the initial null.
+        boolean pageHasMore = response.optBoolean("more");
+        String pageStartKey = response.optString("startKey");
 
         //数据列表
         JSONArray dataArray = response.getJSONArray("data");
-        // Items are appended one at a time. Each field uses getInt or getString, so a single
-        // missing key throws and leaves the earlier items of this page already in mLives.
+        ArrayList<LiveEntity> pageLives = new ArrayList<>(dataArray.length());
+        // Each field uses getInt or getString, so a single missing key throws. The earlier items of
+        // this page are then dropped together with pageLives.
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject jsonObject = dataArray.getJSONObject(i);
             LiveEntity item = new LiveEntity();
@@ -67,13 +68,29 @@
             item.setOnlineCount(jsonObject.getInt("online_nums"));
             item.setGameName(jsonObject.getString("game_name"));
             item.setGameLogo(jsonObject.getString("game_logo"));
-            mLives.add(item);
+            pageLives.add(item);
+        }
 
-        }
+        applyPage(page, pageHasMore, pageStartKey, pageLives);
     }
 
     /**
-     * Only empties the list; the reply then replaces startKey and hasMore anyway.
+     * Takes over a page that has been read completely. This is the only place where a reply changes
+     * the handler. The list object is kept, because getLives hands it out.
+     */
+    private void applyPage(int page, boolean pageHasMore, String pageStartKey,
+                           ArrayList<LiveEntity> pageLives) {
+        //第一页时清空已有数据
+        if (page == 1) {
+            clearCache();
+        }
+        mLives.addAll(pageLives);
+        hasMore = pageHasMore;
+        startKey = pageStartKey;
+    }
+
+    /**
+     * Only empties the list; applyPage replaces startKey and hasMore itself.
      */
     private void clearCache() {
         if (null != mLives & mLives.size() != 0) {
@@ -84,24 +101,32 @@
 
     /**
      * Returns the live list itself, so changes made by the caller alter this handler's data, and
-     * later pages append to the same list.
+     * later pages append to the same list. A first page empties and refills this same list, while a
+     * reply that fails to parse leaves it untouched.
      */
     public ArrayList<LiveEntity> getLives() {
         return mLives;
     }
 
     /**
-     * True when at least one item has been collected across all parsed pages, not only the last
-     * one.
+     * True when at least one item is held from the completely parsed pages, not only from the last
+     * one. Items of a reply that failed part way do not count.
      */
     public boolean hasData() {
         return mLives.size() == 0 ? false : true;
     }
 
+    /**
+     * The key given by the last completely parsed reply, or null before the first one. After a
+     * failed reply it still belongs to the page that has to be asked for again.
+     */
     public String getStartKey() {
         return startKey;
     }
 
+    /**
+     * As told by the last completely parsed reply, and true before the first one.
+     */
     public boolean hasMore() {
         return hasMore;
     }
